The main screen forgets where the user was whenever it is recreated, for example on rotation, a locale change or a return after the process was killed in the background. It always comes back on the first tab. Every tab page is then built from scratch, so scroll positions and loaded lists are lost. The activity throws away its saved state on purpose, only to avoid showing tab pages twice.

After a recreate, the screen should reopen on the tab that was selected, with the same tab pages. No page should be duplicated, and a fresh start should still open on the first tab.

Today onCreate calls super.onCreate(null), with a comment explaining why. If the saved state were passed on, the fragment manager would bring back the tab fragments it held, while the five fields would still be null. The tab code would then add a second copy of whichever tab is opened. Passing null avoids that, but it also discards everything the fragment manager saved. The comment on currentClick says that when it is -1, onResume selects tab 0. Nothing writes the selected index anywhere, so a recreated activity always starts from -1. The user on the game tab lands back on the first tab after a rotation, and every fragment they had opened is rebuilt empty.

The root cause is that the activity has no way to find restored fragments again. setTabSelection adds each fragment with fragmentTransaction.add(R.id.container, fragment) and gives it no tag. All five share one container, so a lookup by container id cannot tell them apart. The only link between a tab index and its fragment is the private field, and fields do not survive recreation.

So the fix has three parts. Give every tab fragment a stable tag when it is first added. Pass savedInstanceState to super.onCreate so the fragment manager restores what it saved. After setContentView and initView, point the five fields back at the restored fragments by tag. The tags go into a FRAGMENT_TAGS array indexed like selectDrawable, normalDrawable and tabString, so the comment on size has to say four arrays now, not three. A second constant holds the key for the saved index. onSaveInstanceState writes currentClick under that key. A new restoreTabState, called at the end of onCreate, reads the index back and fills the fields.

I considered a smaller step: keep super.onCreate(null) and only save and restore currentClick. That would bring the user back to the right tab, but the tab would still be a brand-new fragment with none of its loaded state. The comment in onCreate shows that duplication is the only reason restoration is suppressed. With tags, duplication cannot happen, so there is no reason to keep throwing the state away.

Another option is to restore the index in onRestoreInstanceState. However, restoreTabState must run after the fragment manager has restored its fragments. That is already the case once super.onCreate(savedInstanceState) returns. Doing both the field lookup and the index in one place right after initView keeps the order obvious, and it still runs before onResume applies the tab.

While attaching the tags, I also want the tab logic in setTabSelection and hideFragment to stop repeating the five fields case by case. setTabSelection has the same add-or-show block five times, and hideFragment has five null checks. I split this into two helpers. getTabFragment maps an index to its field. createTabFragment builds the fragment with the same arguments as today: "type" 0 and 1 for the two AppJingPinFragment tabs, "isgameString" false and true for the two TVPlatformFragment tabs, and nothing for AboutFragment. It also stores the new fragment in its field. setTabSelection then shows the existing fragment or adds the new one with FRAGMENT_TAGS[position]. hideFragment becomes a loop over 0 to size - 1. With one add call, every tab is guaranteed to get its tag, and a sixth tab could not be added untagged by accident.

Out-of-range indices keep their current behaviour. Today the default branch of the switch only breaks, so the transaction commits with nothing but the hides. In the new version, getTabFragment and createTabFragment both return null in their default branches. No fragment is added or shown, and FRAGMENT_TAGS is never indexed with the bad value, so the commit again carries only the hides. In restoreTabState I apply the same bound to the saved index: only a value from 0 to size - 1 replaces the -1, so a corrupt or foreign value falls back to tab 0.

restoreTabState assigns each field from fragmentManager.findFragmentByTag with a cast to the field's type. The tags belong only to this activity, and each tag is only ever used with one class, so the cast cannot fail. A tab that was never opened has no fragment under its tag, so its field gets null. That tab is then created on first use, exactly as on a fresh start. With a null bundle, the method returns at once and nothing differs from a first launch.

onDestroy needs attention too. It currently calls remove for each fragment on the last transaction kept by setTabSelection. That transaction has already been committed with commitAllowingStateLoss, so the removals never run. Now that the fragment manager is supposed to keep these fragments for restoration, removal is the wrong intent anyway. I clear the five fields and the transaction field, and rewrite the comment to say that the fragments stay with the fragment manager. The handler cleanup and executorService.shutdown() below stay as they are.

One interaction remains with commitAllowingStateLoss. A tab switch that happens after onSaveInstanceState can be missing from the saved state. In that case the saved index may name a tab whose fragment was never saved. restoreTabState then finds null under that tag, and the fragment is simply created when the tab is applied. No crash, no duplicate. I extend the existing comment above the commit to say so.

Take an example under today's code. A user opens tab 0, then tab 3, and rotates the device. The new activity starts with currentClick -1 and all fields null. Per the comment on currentClick, it shows tab 0, built again with "type" 0. The game fragment is gone.

The same case under the new code goes like this. onSaveInstanceState stores 3. On recreate, the fragment manager restores "tab_jingpin" hidden and "tab_game" visible. restoreTabState sets jingPinFragment and gameFragment from those tags, leaves the other three null, and sets currentClick to 3. When the tab is applied, hideFragment hides both restored fragments, and getTabFragment(3) returns gameFragment, which is shown. The manager still holds exactly two tab fragments, and the bar reopens on the game tab. A first launch is unchanged except that the first fragment now carries the tag "tab_jingpin".

There are some things outside these lines to keep in mind. BaseActivity probably just forwards savedInstanceState in its own onCreate, but that still has to be checked. The three fragment classes are created with no-argument constructors plus setArguments, which the fragment manager needs to re-instantiate them. Their arguments travel with the saved state, so restored fragments keep their "type" and "isgameString" values. initJar and the download run in onCreate as before. Outside code reads the static downloadPath, and that stays untouched.

A Robolectric test should pin this down. Build the activity, select tab 3 through its bar child, recreate it, and assert three things: the bar highlights tab 3, the fragment manager holds exactly one fragment tagged "tab_game" and one tagged "tab_jingpin", and no untagged fragment sits in the container. A second test should recreate with a bundle holding an out-of-range index, such as 7, and check that tab 0 is selected. A third should check that a fresh start still adds a single fragment under "tab_jingpin".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,17 +52,27 @@
     private TVPlatformFragment gameFragment;
 
     /**
-     * Number of tabs. Each index from 0 to 4 picks the same slot in selectDrawable, normalDrawable
-     * and tabString, so those three arrays must keep five entries in tab order.
+     * Number of tabs. Each index from 0 to 4 picks the same slot in selectDrawable, normalDrawable,
+     * tabString and FRAGMENT_TAGS, so those four arrays must keep five entries in tab order.
      */
     private int size = 5;
     /**
-     * -1 means no tab has been chosen yet; onResume then selects tab 0.
+     * -1 means no tab has been chosen yet; onResume then selects tab 0. After a recreate it is set
+     * from the saved state by restoreTabState, so onResume reopens the tab that was selected.
      */
     private int currentClick = -1;//当前点击
     private int[] selectDrawable = {R.drawable.tab_recommended_pressed, R.drawable.tab_top_pressed, R.drawable.tab_app_pressed, R.drawable.tab_game_pressed, R.drawable.tab_downloads_pressed};
     private int[] normalDrawable = {R.drawable.tab_recommended_normal, R.drawable.tab_top_normal, R.drawable.tab_app_normal, R.drawable.tab_game_normal, R.drawable.tab_downloads_normal};
     private String[] tabString = {"精品", "排行", "应用", "游戏", "我的"};
+    /**
+     * Tag of each tab's fragment, by tab index. setTabSelection adds every fragment under its tag,
+     * and restoreTabState finds the fragments the fragment manager restored by the same tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_jingpin", "tab_paihang", "tab_app", "tab_game", "tab_about"};
+    /**
+     * Key under which onSaveInstanceState stores currentClick.
+     */
+    private static final String STATE_CURRENT_CLICK = "currentClick";
     private LinearLayout la_search, adLinearLayout;
 
     private FragmentManager fragmentManager;
@@ -136,14 +147,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No tab fragment is restored after a recreate: the tabs add their own again, so none
-        // is shown twice.
-        super.onCreate(null);
+        // The saved state is passed on, so the fragment manager restores the tab fragments it
+        // held; restoreTabState then finds them by tag, so none is added a second time.
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tab_main);
         initJar();
         initPath();
         initView();
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * With no saved state this does nothing: currentClick stays -1 and every tab fragment is
+     * created on first use. After a recreate the fragment manager has already brought back the
+     * fragments it saved, so each field is pointed at the one under its tag (null when that tab
+     * was never opened), and the saved tab index is taken over when it lies between 0 and size - 1.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jingPinFragment = (AppJingPinFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        paiHangFragment = (AppJingPinFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        appFragment = (TVPlatformFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        gameFragment = (TVPlatformFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+
+        int savedClick = savedInstanceState.getInt(STATE_CURRENT_CLICK, -1);
+        if (savedClick >= 0 && savedClick < size) {
+            currentClick = savedClick;
+        }
     }
 
     private void initJar() {
@@ -268,102 +302,94 @@
 
     private void setTabSelection(int position) {
         // Each call starts a new transaction and keeps it in the field. All existing tab fragments
-        // are hidden, then the chosen one is added with its arguments on first use or shown again,
-        // so each fragment is created once and keeps its state while hidden.
+        // are hidden, then the chosen one is added under its tag on first use or shown again, so
+        // each fragment is created once, keeps its state while hidden and can be found again by
+        // restoreTabState after a recreate. An index outside 0 to size - 1 only hides.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
+
+        Fragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = createTabFragment(position);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAGS[position]);
+            }
+        }
+        // commitAllowingStateLoss lets this run from onResume or a click even after the state was
+        // saved; the cost is that this change may be missing from the saved state. A fragment
+        // missing there is not found by restoreTabState and is simply created again when opened.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment kept for the tab at position, or null when that tab has not been opened
+     * yet or position is outside 0 to size - 1.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return jingPinFragment;
+            case 1:
+                return paiHangFragment;
+            case 2:
+                return appFragment;
+            case 3:
+                return gameFragment;
+            case 4:
+                return aboutFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at position with its arguments and stores it in that tab's
+     * field; returns null for a position outside 0 to size - 1.
+     */
+    private Fragment createTabFragment(int position) {
         Bundle tmpBundle = new Bundle();
 
         switch (position) {
             // Tabs 0 and 1 both use AppJingPinFragment and are told apart by the "type" argument,
             // 0 or 1.
             case 0:
-                if (jingPinFragment == null) {
-
-                    jingPinFragment = new AppJingPinFragment();
-
-                    tmpBundle.putInt("type", 0);
-                    jingPinFragment.setArguments(tmpBundle);
-
-                    fragmentTransaction.add(R.id.container, jingPinFragment);
-                } else {
-                    fragmentTransaction.show(jingPinFragment);
-                }
-
-                break;
+                jingPinFragment = new AppJingPinFragment();
+                tmpBundle.putInt("type", 0);
+                jingPinFragment.setArguments(tmpBundle);
+                return jingPinFragment;
             case 1:
-                if (paiHangFragment == null) {
-
-                    paiHangFragment = new AppJingPinFragment();
-
-                    tmpBundle.putInt("type", 1);
-                    paiHangFragment.setArguments(tmpBundle);
-
-                    fragmentTransaction.add(R.id.container, paiHangFragment);
-                } else {
-                    fragmentTransaction.show(paiHangFragment);
-                }
-
-                break;
+                paiHangFragment = new AppJingPinFragment();
+                tmpBundle.putInt("type", 1);
+                paiHangFragment.setArguments(tmpBundle);
+                return paiHangFragment;
             // Tabs 2 and 3 both use TVPlatformFragment and differ only by the "isgameString" flag:
             // false for apps, true for games.
             case 2:
-                if (appFragment == null) {
-
-                    appFragment = new TVPlatformFragment();
-                    tmpBundle.putBoolean("isgameString", false);
-                    appFragment.setArguments(tmpBundle);
-
-                    fragmentTransaction.add(R.id.container, appFragment);
-                } else {
-                    fragmentTransaction.show(appFragment);
-                }
-                break;
+                appFragment = new TVPlatformFragment();
+                tmpBundle.putBoolean("isgameString", false);
+                appFragment.setArguments(tmpBundle);
+                return appFragment;
             case 3:
-                if (gameFragment == null) {
-
-                    gameFragment = new TVPlatformFragment();
-                    tmpBundle.putBoolean("isgameString", true);
-                    gameFragment.setArguments(tmpBundle);
-
-                    fragmentTransaction.add(R.id.container, gameFragment);
-                } else {
-                    fragmentTransaction.show(gameFragment);
-                }
-                break;
+                gameFragment = new TVPlatformFragment();
+                tmpBundle.putBoolean("isgameString", true);
+                gameFragment.setArguments(tmpBundle);
+                return gameFragment;
             case 4:
-                if (aboutFragment == null) {
-
-                    aboutFragment = new AboutFragment();
-
-                    fragmentTransaction.add(R.id.container, aboutFragment);
-                } else {
-                    fragmentTransaction.show(aboutFragment);
-                }
-                break;
+                aboutFragment = new AboutFragment();
+                return aboutFragment;
             default:
-                break;
-        }
-        // commitAllowingStateLoss lets this run from onResume or a click even after the state was
-        // saved; the cost is that this change may be missing from the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+                return null;
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (jingPinFragment != null) {
-            transaction.hide(jingPinFragment);
-        }
-        if (paiHangFragment != null) {
-            transaction.hide(paiHangFragment);
-        }
-        if (appFragment != null) {
-            transaction.hide(appFragment);
-        }
-        if (gameFragment != null) {
-            transaction.hide(gameFragment);
-        }
-        if (aboutFragment != null) {
-            transaction.hide(aboutFragment);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -383,6 +409,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager; only the selected index is kept
+        // here, for restoreTabState.
+        outState.putInt(STATE_CURRENT_CLICK, currentClick);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.la_down:
@@ -404,29 +438,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears each fragment field; the removes are placed on the last transaction kept by
-        // setTabSelection.
-        if (jingPinFragment != null) {
-            fragmentTransaction.remove(jingPinFragment);
-            jingPinFragment = null;
-        }
-        if (paiHangFragment != null) {
-            fragmentTransaction.remove(paiHangFragment);
-            paiHangFragment = null;
-        }
-        if (appFragment != null) {
-            fragmentTransaction.remove(appFragment);
-            appFragment = null;
-        }
-        if (gameFragment != null) {
-            fragmentTransaction.remove(gameFragment);
-            gameFragment = null;
-        }
-
-        if (aboutFragment != null) {
-            fragmentTransaction.remove(aboutFragment);
-            aboutFragment = null;
-        }
+        // Clears each fragment field. The fragments themselves stay with the fragment manager,
+        // which saves them with the activity and hands them back to restoreTabState after a
+        // recreate; the last transaction kept by setTabSelection is already committed, so no
+        // removal is queued on it.
+        jingPinFragment = null;
+        paiHangFragment = null;
+        appFragment = null;
+        gameFragment = null;
+        aboutFragment = null;
+        fragmentTransaction = null;
 
         // Pending download results are dropped so no dialog opens after destroy; shutdown lets a
         // running task finish but accepts no new ones.
